How a projectile behaves depends on its ammunition type, but that dependence is unreliable. The type string is compared by object identity, so a "Cuchillo" or "Pistola" name that arrives as a different String instance gets the wrong speed, is not drawn, or gets the default knockback. A hit also always takes 100 vitality, although the class already states that machine-gun rounds should take 80. Type checks should compare by value, and each hit should remove exactly the vitality defined for its type. Then every weapon behaves as intended, wherever the type name comes from.

Every decision about the ammunition type in this class goes through `==` on `String`: the speed choice in the constructor (`tipo=="Cuchillo"`), the draw in `render` (`type=="Cuchillo"`), the knockback branches in `colittion` (`type=="Pistola"`, `type=="Ametralladora"`) and the ternary chain in `quitarVitalidad`. In Java, `==` on strings compares references. It works today only because the weapon classes probably pass compile-time literals, which the JVM interns. If the type name is ever built at runtime, for example by concatenation, read from a file or taken from a UI label, every one of these checks quietly goes false.

The effects would be easy to miss. A knife built from a non-interned "Cuchillo" gets `velocity` 1800 instead of 800. `render` never draws it, because the knife is the only type it draws. On a hit it falls through to the default knockback of 0.3. A non-interned "Pistola" gets 0.3 of knockback instead of 0.15. None of this throws an exception, so the wrong behaviour would only show up in play.

The second problem is in the damage. `colittion` always does `vitality-100`, whatever `type` is. Yet the class already has `quitarVitalidad(String)`, which maps "Ametralladora" to 80 and everything else to 100. Nothing in the collision path calls it, so the per-type damage table it describes is never applied. A machine-gun round against a zombie with 300 vitality leaves it at 200 today. The table says it should leave 220.

I want to fix both in one pass, because they are the same defect: the per-type rules in this class are not applied reliably. For the comparisons I use `"Literal".equals(value)`, with the constant on the left. That avoids a `NullPointerException` if `type` is ever null. A null type would still fail earlier, when the region that `atlas.findRegion("mun"+tipo)` returns for "munnull" is used, but the comparisons themselves should not be where it breaks. I considered `switch` on strings. The chains are short, though, and the rest of the file uses `if`/`else` and a ternary chain, so keeping that shape with `equals` is less disruptive.

For the damage, the collision should call `quitarVitalidad(type)` instead of hard-coding 100. The method already exists and is public, so this ties the existing table to the place that should use it instead of inventing a second one. `quitarVitalidad` itself also compares with `==`, so it gets the same `equals` treatment. Otherwise the fix would just move the identity bug into the lookup.

The knockback in `colittion` is an inline if/else-if/else with three blocks that all assign `timeRetroceso`. I move that into a small helper that returns the knockback for a type, written like `quitarVitalidad`. The hit block then reads as one line each for knockback, damage, hit flag and money. The values stay as they are: 0.15 for "Pistola", 0.2 for "Ametralladora", 0.3 otherwise. `timeRetroceso` is assigned float literals today, so a `float` return fits. `vitality` takes an integer subtraction today, so subtracting the `int` from `quitarVitalidad` compiles whether the field is `int` or `float`.

What stays the same: the hit test (`ratio` sum against centre distance), `hitZombie=true`, `showHit=true` and `Global.aumentarDinero(type)` are untouched. The loop still does not stop at the first hit, so the comment about every overlapping zombie being damaged in one call stays true. Constructor and method signatures do not change, so the `Escopeta` calls that pass `tipo` and an angle of 1 or 7 with a side of 1, 0 or -1 compile and behave as before. Their types keep the same speeds.

The one difference a caller will notice is intended: "Ametralladora" hits now take 80 vitality, so machine-gun zombies take one more hit to kill at some vitality values. With 400 vitality, 4 hits killed before. Now 80 per hit leaves 400−4·80 = 80 after four hits, so it takes 5. "Pistola", "Escopeta" and "Cuchillo" still take 100, as `quitarVitalidad` defines.

A test should build `Municion` with a type created at runtime, for example `new String("Cuchillo")`. It should check that `velocity` is 800 and, after a forced overlap with a zombie, that `timeRetroceso` is 0.3. The same with `new String("Pistola")` should give 1800 and 0.15. A second case should put an "Ametralladora" round on top of a zombie and check that `vitality` drops by exactly 80 and `timeRetroceso` is 0.2. A third should confirm that a "Pistola" hit still takes 100. Finally, calling `quitarVitalidad(null)` should return 100 and not throw.

@@ -33,7 +33,7 @@
 	
 	public Municion(float x, float y, float rot,  int dir,String tipo, TextureAtlas atlas)
 	{
-		if(tipo=="Cuchillo")
+		if("Cuchillo".equals(tipo))
 			velocity= 800;
 		else
 			velocity= 1800;
@@ -53,7 +53,7 @@
 	
 	public void render(SpriteBatch batch)
 	{
-		if(type=="Cuchillo")
+		if("Cuchillo".equals(type))
 		{
 			batch.draw(imageMunicion, position.x, position.y, 
 					imageMunicion.getRegionWidth()/2,imageMunicion.getRegionHeight()/2,
@@ -95,27 +95,28 @@
 			if((ratio+zombie.get(i).ratio)> distance)
 			{
 				hitZombie=true;
-				if(type=="Pistola")
-				{
-					zombie.get(i).timeRetroceso=0.15f;
-				}
-				else if(type=="Ametralladora")
-				{
-					zombie.get(i).timeRetroceso=0.2f;
-				}
-				else zombie.get(i).timeRetroceso=0.3f;
-				zombie.get(i).vitality=zombie.get(i).vitality-100;
+				// Knockback and damage both come from the ammunition type, compared by value
+				zombie.get(i).timeRetroceso=tiempoRetroceso(type);
+				zombie.get(i).vitality=zombie.get(i).vitality-quitarVitalidad(type);
 				zombie.get(i).showHit=true;
 				Global.aumentarDinero(type);
 			}
 		}
 		
 	}
+	public float tiempoRetroceso(String tipoMun)
+	{
+		if("Pistola".equals(tipoMun))
+			return 0.15f;
+		else if("Ametralladora".equals(tipoMun))
+			return 0.2f;
+		return 0.3f;
+	}
 	public int quitarVitalidad(String tipoMun)
 	{
-		return tipoMun=="Escopeta"? 100:
-				tipoMun=="Ametralladora"? 80:
-					tipoMun=="Pistola"? 100:
+		return "Escopeta".equals(tipoMun)? 100:
+				"Ametralladora".equals(tipoMun)? 80:
+					"Pistola".equals(tipoMun)? 100:
 						100;
 	}
 	public void setearEscala()
